The column test data is meant to give only sortid 1 a gallery row: its first news item after the two carousel items. The comment lists sortids 3, 4 and 5 as just 25, 15 and 5 news. The generator does not do that. Every column gets a gallery-style row as its first news item, including the affairs, interview and subject columns, and none of them has carousel items. Tests for those lists therefore run on data that differs from the documented data. The gallery row should appear only where the data description says it does.

The helper `add` writes `count + top` rows for one sortid. The first `top` rows are carousel items: their title starts with "t" and their "top" flag is true. The rest are ordinary news with titles starting with "n". The "displaystyle" value is chosen by the condition `i == top ? "3" : "1"`. That condition marks the first row after the carousel items as a gallery row. Nothing restricts this to the column that is supposed to have one.

The four calls in `start` pass `top` as 2 for sortid "1" and 0 for sortids "3", "4" and "5". For sortid "1", `i == top` is true at i = 2. That row has articleid "102" and title "n2@1", and it is the gallery row the class comment promises. For sortid "3" with top 0, `i == top` is true at i = 0, so the row with articleid "300" and title "n0@3" also gets displaystyle "3". The same happens to "400" in sortid "4" and "500" in sortid "5". The class comment gives the gallery row only to sortid 1 and describes the other columns simply as having 25, 15 and 5 news. The data therefore contradicts its own description.

This matters because the columns with sortids 3, 4 and 5 are shown through the affairs, interview and subject list fragments. Those are probably not news-style lists at all. A gallery row in their data either renders as something those lists were never meant to show, or it quietly changes how rows are counted and bound. Either way, a test against those fragments checks behaviour on input it was not written for. A test that passes might be passing only because of how the stray row is handled.

The cause is that "is there a gallery row" and "how many carousel items are there" are collapsed into one number. Because the gallery position is derived from `top`, a column with no carousel items still gets a gallery row, just at index 0. I want whether a column has a gallery row to be stated explicitly at the call site, next to the counts it already states.

One shortcut the code suggests is to key the gallery on `top > 0`, so only columns with carousel items get one. That happens to produce the right data today. But it ties two unrelated properties together, and the next column added with carousel items but no gallery, or the reverse, would hit the same confusion. Special-casing sortid "1" inside `add` would hide the layout in the helper instead of at the calls, where the rest of the layout is spelled out. So I give `add` a boolean `gallery` parameter and make the condition `gallery && i == top`. The call for "1" passes true and the other three pass false. The method is private, so no caller outside the class is affected, and the signature of `column` and `start` stays as it is.

After the fix, sortid "1" still produces exactly the same rows. The i = 2 row keeps displaystyle "3", and the carousel rows at i = 0 and 1 keep "1", since `i == top` is false for them in both versions. The news list tests that use sortid "1" therefore see identical data. For sortid "3", the row "300" / "n0@3" now has displaystyle "1" like the other 24. Sortids "4" and "5" behave the same way. Titles, articleids, links and the top flag are unchanged for every row, because only the displaystyle expression changes. The notices and the JSON file writing are untouched.

On edge cases: if `gallery` is true but `count` is 0, the loop stops at `top` and never reaches index `top`, so no gallery row appears. That is right, because there is no news row to mark. If `gallery` is true and `top` is 0, the first row becomes the gallery, which is the old behaviour, now chosen on purpose rather than by default.

I also want the comments to say this precisely. I add a short doc comment on `add` that describes the carousel rows, the news rows and what `gallery` controls. I also sharpen the class comment so it says sortids 3, 4 and 5 carry plain news with no gallery row, so the description and the generator agree.

A test can pin this down. In the news list tests for sortid "1", the first non-carousel row should still bind as a gallery row. In the column fragment tests for sortids 3, 4 and 5, the first row should bind like every other row, and the item counts should come out as 25, 15 and 5 with no special row among them.

@@ -15,16 +15,17 @@
 
 /**
  * Server data for the column tests: sortid 1 has 25 news (the first a gallery row), 2 carousel items and a
- * notice; sortids 3, 4, 5 have 25, 15 and 5 news; sortid 10 has only a notice without its height.
+ * notice; sortids 3, 4, 5 have 25, 15 and 5 plain news, none of them a gallery row; sortid 10 has only a
+ * notice without its height.
  */
 public final class ColumnTestData {
 
     public static void start() {
         JsonArray articles = new JsonArray();
-        add(articles, "1", 25, 2);
-        add(articles, "3", 25, 0);
-        add(articles, "4", 15, 0);
-        add(articles, "5", 5, 0);
+        add(articles, "1", 25, 2, true);
+        add(articles, "3", 25, 0, false);
+        add(articles, "4", 15, 0, false);
+        add(articles, "5", 5, 0, false);
         // ratio is the field the sortid 10 notice leaves out.
         JsonObject notice = new JsonObject();
         notice.addProperty("noticeEnable", "1");
@@ -50,13 +51,17 @@
         }
     }
 
-    private static void add(JsonArray articles, String sortid, int count, int top) {
+    /**
+     * Adds top carousel items and then count news for sortid. With gallery set, the first news (the row
+     * right after the carousel items) has displaystyle 3; every other row has displaystyle 1.
+     */
+    private static void add(JsonArray articles, String sortid, int count, int top, boolean gallery) {
         for (int i = 0; i < count + top; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("articleid", sortid + "0" + i);
             a.addProperty("sortid", sortid);
             a.addProperty("title", (i < top ? "t" : "n") + i + "@" + sortid);
-            a.addProperty("displaystyle", i == top ? "3" : "1");
+            a.addProperty("displaystyle", gallery && i == top ? "3" : "1");
             a.addProperty("articlelink", "http://wap.portal.example/html/mobile/article.html?articleid=" + sortid + "0" + i);
             a.addProperty("top", i < top);
             articles.add(a);
